The AAC writer only knows two sample rates. Any configured rate other than 48000 is written into every ADTS header as if it were 44100. A 22050 Hz or 16000 Hz recording then comes out as an MP4 whose timing is wrong: it plays at the wrong speed and reports the wrong duration. Nothing signals the problem.

The writer should label every rate that ADTS can express, from 96000 down to 7350, with its correct index. A rate ADTS cannot express should fail at initialisation without touching any files. Callers should also be able to ask in advance whether a rate is supported.

Today `toSampleRateIndex` is a two-way branch: 48000 yields 3 and everything else yields 4. `init` stores that result in `sampleRateIndex`, and `writeAdtsHeader` shifts it into bits 2 to 5 of the third header byte for every frame. The comment above the method already admits that 22050 gets index 4. So the mismatch is not hidden. It is simply unhandled.

Take a 22050 Hz stereo stream. The third header byte is currently (1 << 6) + (4 << 2) + 0 = 80, which claims 44100. mp4parser's `AACTrackImpl` reads the sampling frequency index back out of these headers. It probably derives the track timescale from it, so the finished file would claim twice the real rate and half the real duration. With the correct index 7, the byte becomes 64 + 28 + 0 = 92.

The ADTS sampling_frequency_index is a fixed 13-entry table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350, at indices 0 through 12. Indices 13 and 14 are reserved and 15 is an escape for an explicit rate, which ADTS cannot carry. The existing special cases line up with the table: 48000 sits at position 3 and 44100 at position 4. That makes the current mapping a truncated version of the table, and the natural fix is to store the table once as a static array and look the rate up by position. A switch with thirteen cases would work too. The array keeps the order visible in one place, so the index is literally the position and cannot drift from a hand-written case label.

The harder question is what to do with a rate that is not in the table, such as 20000. Keeping the silent fallback to 4 would repeat the current bug for those rates. A nearest-rate guess would be just as wrong, because the encoder itself runs at the real rate. `init` already has a failure convention: it returns a nonzero state when the temporary file cannot be opened, and `super.init()`'s nonzero state is passed straight through. Returning 1 for an unsupported rate fits that convention and needs nothing new from the base class. So `toSampleRateIndex` will return -1 for rates outside the table, and `init` will treat a negative index as failure.

Where that check sits matters. Right now `init` deletes any existing file at `outputPath` and creates the temporary file before it ever looks at the sample rate. If the check stayed down there, a rejected rate would destroy the previous output and leave a stray `.tmp` file beside it. I will move the sample-rate lookup to just after `super.init()` has succeeded, before the `try` block that touches the file system. The channel lookup stays where it is, after the file is opened, and the Chinese comment moves along with the sample-rate line.

Moving the assignment earlier does not change the guarantee in the class comment that the header fields are set before the first `writeSample`. They are still both assigned inside `init`, which runs first. I will reword the opening comment so it says the rate is looked up first and an unsupported one makes `init` return 1.

Callers currently learn about a bad rate only from `init`'s return value. That happens after construction, inside whatever drives the encoder. The program constructs the writer as `new AacFileWriter(configStr, outputPath, bitrate)`, and that call does not change. A wrapper deciding which writer to build would benefit from asking up front, though. I will add a public static `isSupportedSampleRate(int)` that delegates to the same lookup, so the answer cannot disagree with what `init` does. For that delegation to work, `toSampleRateIndex` has to become static. It reads only its argument and the new static table, so nothing else changes, and it stays private.

Beyond the table and the lookup, `writeAdtsHeader` needs nothing new. The largest index, 12, shifted left by 2 is 48, and that stays inside bits 2 to 5 without touching the profile bits at 6 and 7 or the channel high bit at 0. For 7350 Hz stereo, the third byte is 64 + 48 + 0 = 112.

For 48000 and 44100 the results are identical to today: index 3 and index 4, with the same header bytes and the same output file. Those are probably the rates the program actually uses, so existing recordings are unaffected. The visible changes are three. Rates such as 22050, 16000 or 8000 now get their own index instead of 4. Rates outside the table make `init` return 1 instead of succeeding with a wrong header. And in that failing case the old output file is no longer deleted.

One assumption still has to be checked. The base encoder is probably configured from the same `AudioSystemConfig.getSampleRate()` value, so the ADTS label and the codec's real rate agree. If the base class used a different source, the two could diverge, but that is outside what this method can correct. I also assume `AACTrackImpl`'s own index map covers all thirteen entries. Its standard table does, as far as I know, but that is worth confirming with a low-rate recording.

I am leaving `toChannelConfig` alone. Its mapping of anything but 1 to 2 is a separate limitation with its own comment, and widening it would mean validating multichannel input that the encoder may not be set up for. The `frameBuffer` size limit is likewise unrelated to the rate label.

A test should pin the lookup exactly: `isSupportedSampleRate` should be true for each of the thirteen table rates and false for 0, 20000, 192000 and a negative value. A header written with `sampleRateIndex` set to 7 and a length of 378 should have a third byte of 92 for stereo, while bytes five to seven stay 47, 95 and 0xFC as the existing comments describe. An `init` run with an unsupported configured rate should return 1, leave a pre-existing output file in place, and create no temporary file in its parent directory.

@@ -1,6 +1,7 @@
 /*
- * Stores encoded AAC output as an MPEG-4 file in two stages, without MediaMuxer. init opens a
- * temporary file beside the output and sets the sample-rate and channel fields. writeSample puts a
+ * Stores encoded AAC output as an MPEG-4 file in two stages, without MediaMuxer. init first looks
+ * up the ADTS index of the configured sample rate and returns 1 if the rate has none, then opens a
+ * temporary file beside the output and sets the channel field. writeSample puts a
  * 7-byte ADTS header in front of each encoded frame and appends the pair to that file.
  * finishOutput closes the file and has convertAacFile repackage the ADTS stream into the MP4 at
  * outputPath using mp4parser. init must set the header fields before the first writeSample,
@@ -27,6 +28,15 @@
 public class AacFileWriter extends AacEncoder {
 
     private static final String   TAG          = AacFileWriter.class.getSimpleName();
+    /**
+     * Sampling frequencies in the order of the 4-bit ADTS sampling_frequency_index, so the
+     * position of a rate in this array is the index written into each header. Indices 13 to 15
+     * are reserved or escape values that ADTS cannot use, and are never produced.
+     */
+    private static final int[]    ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
     private              int      headerLength = 7;
     private              int      profile      = 2;
     private              int      sampleRateIndex = 4;
@@ -41,6 +51,14 @@
 
     public AacFileWriter(String configStr, String outputPath, int bitRate) {
         super(configStr, outputPath, bitRate);
+    }
+
+    /**
+     * Tells a caller before construction whether init will accept the rate. It is true exactly for
+     * the rates that have an ADTS sampling frequency index, from 96000 down to 7350.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return toSampleRateIndex(sampleRate) >= 0;
     }
 
     /**
@@ -85,6 +103,12 @@
     protected int init() {
         int state = super.init();
         if (state != 0) return state;
+
+        // The rate is checked before any file is touched, so an unsupported rate leaves an existing
+        // output in place and creates no temporary file.
+        //设置采样率索引
+        sampleRateIndex = toSampleRateIndex(AudioSystemConfig.getSampleRate());
+        if (sampleRateIndex < 0) return 1;
 
         try {
             File file = new File(outputPath);
@@ -107,8 +131,6 @@
             return 1;
         }
 
-        //设置采样率索引
-        sampleRateIndex = toSampleRateIndex(AudioSystemConfig.getSampleRate());
         //设置声道通入索引
         channelCount = toChannelConfig(AudioSystemConfig.getChannelCount());
 
@@ -171,13 +193,14 @@
     }
 
     /**
-     * Any rate other than 48000, such as 22050, gets index 4, the same index used for 44100.
-     */
-    private int toSampleRateIndex(int mSampleRate) {
-        //目前只考虑 48000 和 44100 两种
-        if (mSampleRate == 48000)
-            return 3;
-        else
-            return 4;
+     * Returns the position of the rate in ADTS_SAMPLE_RATES, which is its ADTS sampling frequency
+     * index, or -1 when ADTS has no index for it. For example 48000 gives 3, 44100 gives 4, 22050
+     * gives 7 and 20000 gives -1.
+     */
+    private static int toSampleRateIndex(int mSampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == mSampleRate) return i;
+        }
+        return -1;
     }
 }
